The host program prints what it observes (tab contents, the sake effect, the kasa rotation and box count) but never decides whether any of it is right. It always exits normally, so a wrong result only shows up if someone reads the output. If the sake applies no nausea, the program stops with a null pointer error before the kasa runs at all. The program should check its key results, report each miss clearly, keep going through all scenarios, and end with a failing exit status when anything was off. That way it can gate a build or script.

Today `main` posts the registration event, builds the combat and food tabs, asks whether Vampiro applies at the enchanting table, lets an anonymous `LivingEntity` drink sake, and poses and renders the kasa. Each step ends in a `System.out.println`, and nothing else happens. Only the comments say what a correct run looks like. One of them states that for yaw 90 and pitch -45 "the test expects the group at π/2 and -π/4 radians", but nothing compares the printed `f_104204_` and `f_104203_` against those values.

The sake step has a second weakness. It fetches the effect with `drinker.m_21124_(MobEffects.f_19604_)` and immediately calls `m_19557_()` on the result. If `m_5922_` applies no nausea, for example because of a regression in the item or because the level is not treated as server side, that lookup yields null. The program then dies with a NullPointerException at the println, and the kasa scenario below it never runs. One failure hides everything after it.

I want the harness to check itself. I will collect failures in a static list with a small `check(boolean, String)` helper that records a message and prints a `FAILED:` line when the condition is false. At the very end, `main` prints how many checks failed, lists them, and calls `System.exit(1)`. When every check passes, the output stays exactly what it is today and the program exits normally. That matters because anything already reading the output will see no difference on a good run.

I prefer collecting over throwing an AssertionError at the first miss. Throwing reproduces the current problem: one bad scenario hides the verdict on the rest. Java `assert` is no better, because it is off unless the JVM runs with -ea, so a plain run would check nothing. A list plus an exit code keeps every scenario running and still gives scripts a clear signal.

Which checks are grounded in this file?

- **Tabs:** the header says the mod fills two creative tabs, so each `BuildCreativeModeTabContentsEvent` must come back with a non-empty `items` list.
- **Sake:** drinking sake must leave nausea on the drinker. I check `nausea != null` and print the duration and amplifier only when it is present, so the null case becomes a recorded failure instead of a crash.
- **Kasa rotation:** yRot must be close to π/2 and xRot close to -π/4, as the comment already claims.
- **Kasa boxes:** at least one box must reach the counting consumer.

I leave the Vampiro lines alone. Nothing in the file says which of the three items it should accept, and inventing an expectation there would be guessing.

The rotations are floats, so exact equality is wrong. `(float) (Math.PI / 2)` is 1.5707964, about 4e-8 away from the double value. I compare `Math.abs(f_104204_ - Math.PI / 2) < 1.0E-4`, and for pitch `Math.abs(f_104203_ + Math.PI / 4) < 1.0E-4`. That tolerance is far looser than float rounding but far tighter than a real mistake.

Two examples show the difference:
- **Bad rotation:** suppose `m_6973_` stopped converting degrees and stored 90.0 directly. Today the program prints "yRot 90.0" and exits 0. With the checks it prints "FAILED: kasa yRot 90.0 is not π/2", then "1 check(s) failed", and exits 1.
- **Missing nausea:** today that run ends in a NullPointerException. With the checks it records "sake left no nausea on the drinker", still renders the kasa, and exits 1.

A correct run prints the same lines as before.

Beyond the checks themselves, a few small things need to change. The rotation comment says "the test expects", and there is now a concrete comparison in the file, so I reword it to point at the checks below and mention the tolerance. The failure list needs `java.util.ArrayList`, so I add that import. The helper and the list go after `main`, so the scenarios keep reading top to bottom. The checks should be pinned down by runs in which a missing effect, an unconverted rotation or an empty tab each produce exactly one FAILED line and exit status 1, while a healthy run exits 0 with unchanged output.

@@ -1,4 +1,5 @@
 // Plays the host's part: starts the mod, fills two creative tabs, enchants, drinks sake, shows the kasa.
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -41,6 +42,7 @@
 			var event = new BuildCreativeModeTabContentsEvent(tab);
 			bus.post(event);
 			System.out.println(tab.location() + " tab: " + event.items.stream().map(item -> item.getClass().getSimpleName()).toList());
+			check(!event.items.isEmpty(), tab.location() + " tab received no items");
 		}
 		var vampiro = IxdefenModEnchantments.VAMPIRO.get();
 		for (var item : List.of(IxdefenModItems.KATANA, IxdefenModItems.IDOLO_DEL_BIENESTAR, IxdefenModItems.SAKE))
@@ -52,19 +54,42 @@
 		};
 		IxdefenModItems.SAKE.get().m_5922_(new ItemStack(IxdefenModItems.SAKE.get()), drinker.m_9236_(), drinker);
 		var nausea = drinker.m_21124_(MobEffects.f_19604_);
-		System.out.println("after sake: nausea for " + nausea.m_19557_() + " ticks at amplifier " + nausea.m_19564_());
+		check(nausea != null, "sake left no nausea on the drinker");
+		if (nausea != null)
+			System.out.println("after sake: nausea for " + nausea.m_19557_() + " ticks at amplifier " + nausea.m_19564_());
 
 		var layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		bus.post(layers);
 		// Bakes the layer that IxdefenModModels put into the event's map when the event was posted
 		// just above.
 		var kasa = new Modelkasa_Converted<>(layers.layers.get(Modelkasa_Converted.LAYER_LOCATION).get().m_171564_());
-		// Yaw and pitch are given in degrees; the test expects the group at π/2 and -π/4 radians
-		// for these values.
+		// Yaw and pitch are given in degrees; the checks below expect the group at π/2 and -π/4
+		// radians for these values, within a small tolerance since the rotations are floats.
 		kasa.m_6973_(drinker, 0.0F, 0.0F, 0.0F, 90.0F, -45.0F);
 		// One-element array because the counting lambda cannot assign a captured local.
 		int[] boxes = {0};
 		kasa.m_7695_(new PoseStack(), cube -> boxes[0]++, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 		System.out.println("kasa at head yaw 90, pitch -45: yRot " + kasa.group.f_104204_ + ", xRot " + kasa.group.f_104203_ + " rad, " + boxes[0] + " boxes drawn");
+		check(Math.abs(kasa.group.f_104204_ - Math.PI / 2) < 1.0E-4, "kasa yRot " + kasa.group.f_104204_ + " is not π/2");
+		check(Math.abs(kasa.group.f_104203_ + Math.PI / 4) < 1.0E-4, "kasa xRot " + kasa.group.f_104203_ + " is not -π/4");
+		check(boxes[0] > 0, "kasa drew no boxes");
+
+		if (!failures.isEmpty()) {
+			System.out.println(failures.size() + " check(s) failed:");
+			for (var failure : failures)
+				System.out.println("  " + failure);
+			System.exit(1);
+		}
+	}
+
+	// Every failed check, in the order it happened; main exits with status 1 if any are left.
+	private static final List<String> failures = new ArrayList<>();
+
+	// Records a failure instead of throwing, so the remaining scenarios still run and report.
+	private static void check(boolean ok, String what) {
+		if (!ok) {
+			failures.add(what);
+			System.out.println("FAILED: " + what);
+		}
 	}
 }
